When the long-press expand animation starts again while an earlier run is still in progress, the interrupted run still dispatches its expandCardForLongPress event, as if the card had fully expanded. The event should be dispatched only for a run that finishes, so listeners do not react early or twice.

Each expand run calls expandAnimatorSet.cancel() before it builds a new AnimatorSet. On Android, cancelling a started set calls onAnimationCancel on its listeners and then onAnimationEnd. The expand listener's onAnimationEnd dispatches "expandCardForLongPress" unconditionally, so it cannot tell a finished expansion from an interrupted one. The existing comment even records this behaviour. JoviAdviceAnimView triggers the expansion through expandCardForLongPress(dragOutline), and whatever handles the event probably treats it as the signal that the card is back at full size.

Suppose expandCardForLongPress is called twice, the second time while the first run is still moving. Today the first set reports a cancel and then dispatches the event, before the second set has even been created. The second set dispatches the event again when it finishes, which makes two events for one completed expansion. With the change, the cancelled run dispatches nothing and only the second run sends the event, so the count is one. A single uninterrupted run dispatches one event both before and after.

I record the cancel in a boolean field, expandCancelled, which onAnimationCancel sets before it notifies expandAnimListener. onAnimationEnd checks the field and then resets it. Removing the listener before cancelling would also suppress the false event, but it would lose the onAnimationCancel callback that expandAnimListener receives today. One field is enough, because the old set is cancelled before a new one replaces it, and its end callback has already cleared the flag by the time the next run starts.

The reset has to happen in onAnimationEnd whether or not the event is dispatched; otherwise one interruption would silence every later expansion. The comment above the cancel call becomes false, so it has to describe the new behaviour. A test should start an expansion, start another before the first finishes, and check for one onAnimationCancel call and exactly one event, sent after the second run ends. A third, uninterrupted expansion should then dispatch its event as usual.

@@ -62,6 +62,11 @@
     private var dragOutLineAnimator: ObjectAnimator? = null
     private var dragTextAnimator: ObjectAnimator? = null
     private var expandAnimatorSet = AnimatorSet()
+    /**
+     * Set by the expand set's cancel callback and cleared on its end, so an interrupted expand
+     * dispatches no event.
+     */
+    private var expandCancelled = false
 
     private val standardCurvePath = BezierCurvePath.createPath(PointF(0.25f, 0.1f), PointF(0.25f, 1.0f))
     private val standardInterpolator = PathInterpolator(standardCurvePath)   //标准曲线（图标移动、scale）
@@ -259,8 +264,9 @@
                 }
 
 
-                // There is no cancelled flag here. A cancel is followed by onAnimationEnd, so the
-                // expand event is dispatched even after a cancel.
+                // A cancel is followed by onAnimationEnd. The old listener therefore sets
+                // expandCancelled and then clears it without dispatching, before the new set
+                // replaces the old one.
                 expandAnimatorSet.cancel()
                 expandAnimatorSet = AnimatorSet()
                 expandAnimatorSet.apply {
@@ -275,11 +281,17 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             AppLog.info(TAG, "onExpandCardForLongPressAnimationEnd")
-                            expandAnimListener.dispatchEvent("expandCardForLongPress")
+                            // The event is only dispatched when the card expanded fully without a
+                            // cancel.
+                            if (!expandCancelled) {
+                                expandAnimListener.dispatchEvent("expandCardForLongPress")
+                            }
+                            expandCancelled = false
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
                             AppLog.info(TAG, "onAnimationCancel")
+                            expandCancelled = true
                             expandAnimListener.onAnimationCancel()
                         }
 
